The private quicksort in this file handles two ordinary inputs badly. On a list that is already in order, or one that holds many equal values, each pass settles a single element. Time therefore grows quadratically, and the call stack grows as deep as the list is long. Names turned into bytes repeat values all the time.

Please make sorted and repetitive lists cheap, and keep the stack shallow for every input. The sorted result must stay correct, and each range of zero or one element must still trigger its SortRoutines calls. The total number of those calls may change.

The quicksort partitions a range, calls itself on the part below the pivot and then on the part above it, and makes two SortRoutines calls when a range has zero or one element. The sorting itself is correct. The weakness is how the range is divided, because everything depends on the last element being a good pivot and on values being mostly distinct.

The present partition takes this[endIndex] as the pivot and moves to the left only those values that are strictly below it. If the list is already ascending, every other value is below the pivot, so the pivot stays at the end and the next range is just one element shorter. If all values are equal, none is below the pivot, so the pivot lands at startIndex and the range again shrinks by one. Both cases cost n(n-1)/2 comparisons for n elements.

The recursion makes this worse. Both sides are handled by a nested call, so a range that shrinks by one element per level needs about as many stack frames as there are elements. A large enough sorted list would end in a StackOverflowError rather than just being slow. The function accepts any Comparable element, so nothing in its signature limits it to short lists.

There are three separate causes, and I want to address each one. The pivot choice causes the bad split on ordered input, the two-way division causes the bad split on equal values, and the double recursion turns any bad split into stack depth. Fixing only the pivot would leave a list of equal values as slow as before, since every candidate pivot is then the same value.

For the pivot I take the median of the first, middle and last elements. On an ascending range that is the middle element, or the one just left of the centre when the size is even, so the first split is close to balanced. A random pivot would also avoid the ordered case, but the number of SortRoutines calls depends on how the ranges split. With a random pivot that number could differ from run to run on the same input, whereas the median keeps it a function of the input alone.

For equal values I use a three-way partition that returns an IntRange instead of a single index. Everything before the range ranks below the pivot, everything after it ranks above, and everything inside it compares as equal and is already in its final place. Neither remaining side contains the pivot value again, so the whole sort needs at most one partition per distinct value.

For the stack, yotaQuickSort recurses only into the smaller side and keeps working on the larger side in its own loop. The smaller side always has less than half of the elements of the current range, so nesting is logarithmic even when the pivots are poor. This bound does not rest on the median being good. An input built to defeat the median of three can still cost quadratic time, but it cannot exhaust the stack.

The leaf calls need care, because the loop replaces the old if and else. Each invocation leaves its loop exactly when its remaining range has zero or one element, and it then calls bubbleSortBytes and sortClassNameBytes once. Every range that is partitioned yields two further ranges, one passed to a nested call and one kept by the loop, so the number of leaves is the number of partitions plus one. That relation also holds for the present code. What changes is the number of partitions, and with it the number of helper calls.

Take a list of 1, 2, 3, 4. Today the pivots are 4, 3 and 2, which means three partitions, six element comparisons, four nested invocations on the longest path and four leaves. With the new code the candidates are 1, 2 and 4, so the pivot is 2 and the partition returns 1..1, leaving the order 1, 2, 4, 3. The element 1 goes to a nested call, and the loop continues with the range 2..3. There the pivot is 4, the partition returns 3..3, and the list is 1, 2, 3, 4 again after two partitions and three leaves.

Take a list of 5, 5, 5, 5. Today the pivot lands at index 0, then 1, then 2, which again gives three partitions and four leaves. With the new code the first partition finds every element equal to the pivot and returns 0..3. Both sides are empty, so there is one nested call on an empty range and one leaf in the outer call, two leaves in total. The difference grows with the list, because a list of equal values now always takes a single partition.

Small ranges behave as they should. An empty list arrives with startIndex 0 and endIndex -1, so the loop does not run and one leaf is recorded, exactly as before, and a list of one element is the same. With two elements the middle index equals startIndex, so the median is the first element, and the partition still puts the pair in order. The returned range always contains the pivot itself, given that an element compares as equal to itself, so each turn of the loop shrinks the range and the loop ends.

One detail inside the partition is easy to get wrong. When an element ranks above the pivot, it is swapped with the element at the upper boundary, and that incoming element has not been examined yet. The scan index must therefore stay where it is in that branch and advance only in the other two. Equal elements may end up in a different relative order than today, but the present swapping partition is not stable either, so no guarantee is lost.

I considered handing the work to the standard library's sort, which would be shorter. It would leave no ranges to attach the SortRoutines calls to, and those calls are part of what yotaQuickSort does. I also considered switching to heap sort after too many partitions, which would bound the time as well. That is a second algorithm to maintain for inputs that have to be built on purpose, so I leave it out.

A test should pin the leaf count for sortClassNameBytes, since that method discards the sorted list and the extension is private to the file. The order itself is worth checking through a temporary caller on ascending, descending, all-equal, empty and two-element lists, each compared with the result of sorted(). A long ascending list should finish without a StackOverflowError. The comment on sortClassNameBytes should also state how repeated bytes limit the leaf calls, because that is the one effect of this work that can be observed from that method.

@@ -1,6 +1,7 @@
 /*
- * Defines a file-private generic quicksort as an extension on MutableList, with its own partition
- * and swap, plus a runner class that calls SortRoutines and StringMerger. sortClassNameBytes sorts
+ * Defines a file-private generic quicksort as an extension on MutableList, with its own pivot
+ * choice, three-way partition and swap, plus a runner class that calls SortRoutines and
+ * StringMerger. sortClassNameBytes sorts
  * the UTF-8 bytes of the class's canonical name this way and then makes fixed helper calls, while
  * runTrace makes only fixed calls. sortBubble and sortBubbleBranching bubble-sort random UUID byte
  * values and choose helper calls at each comparison.
@@ -17,43 +18,73 @@
 
 /**
  * Works for any Comparable element; each range of zero or one element calls SortRoutines instead
- * of recursing, once per such leaf.
+ * of being partitioned, once per such leaf.
+ *
+ * Only the smaller side of a partition is sorted by a nested call, and the larger side is handled
+ * by the loop. The call depth is therefore logarithmic in the list size, even if the pivots split
+ * the ranges badly.
  */
 private fun <T: Comparable<T>>
   MutableList<T>.yotaQuickSort(
    startIndex: Int = 0,
    endIndex: Int = this.size - 1
  ) {
-  if (startIndex < endIndex) {
-    val pivotIndex = partition(startIndex, endIndex)
-    yotaQuickSort(startIndex, pivotIndex - 1)
-    yotaQuickSort(pivotIndex + 1, endIndex)
-  } else {
-    val routines = SortRoutines()
-    routines.bubbleSortBytes()
-    routines.sortClassNameBytes()
-  }
+  var low = startIndex
+  var high = endIndex
+  while (low < high) {
+    val pivotRange = partition(low, high)
+    val sizeBelow = pivotRange.first - low
+    val sizeAbove = high - pivotRange.last
+    if (sizeBelow < sizeAbove) {
+      yotaQuickSort(low, pivotRange.first - 1)
+      low = pivotRange.last + 1
+    } else {
+      yotaQuickSort(pivotRange.last + 1, high)
+      high = pivotRange.first - 1
+    }
+  }
+  // What remains of the range here has zero or one element, so each invocation is one leaf.
+  val routines = SortRoutines()
+  routines.bubbleSortBytes()
+  routines.sortClassNameBytes()
 }
 
 private fun <T: Comparable<T>>
   /**
-   * Lomuto partition: the last element is the pivot, values that compareTo ranks below it move
-   * left, and the pivot lands at the returned index.
+   * Three-way partition around the median of the first, middle and last elements. Values that
+   * compareTo ranks below the pivot move left and values that it ranks above move right. The
+   * returned range holds every element equal to the pivot, so it is never empty and its elements
+   * are already in their final place.
    */
   MutableList<T>.partition(
     startIndex: Int,
     endIndex: Int
-  ): Int {
-  val pivot = this[endIndex]
+  ): IntRange {
+  val pivot = medianOfThree(startIndex, endIndex)
+  // Elements before equalStart are below the pivot, and elements after equalEnd are above it.
+  // Those from equalStart up to index are equal to it, and the rest are not examined yet.
+  var equalStart = startIndex
+  var equalEnd = endIndex
   var index = startIndex
-  for (i in startIndex until endIndex) {
-    if (this[i] < pivot) {
-      swap(this, index, i)
-      ++index
-    }
-  }
-  swap(this, index, endIndex)
-  return index
+  while (index <= equalEnd) {
+    val order = this[index].compareTo(pivot)
+    when {
+      order < 0 -> {
+        swap(this, equalStart, index)
+        ++equalStart
+        ++index
+      }
+      order > 0 -> {
+        // The element swapped in has not been examined, so index stays where it is.
+        swap(this, index, equalEnd)
+        --equalEnd
+      }
+      else -> {
+        ++index
+      }
+    }
+  }
+  return equalStart..equalEnd
 }
 
 private fun<T> swap(
@@ -66,6 +97,27 @@
   list[j] = tmp
 }
 
+/**
+ * Returns the median of the first, middle and last elements of the range, without moving any of
+ * them. An ordered range is split near its centre this way.
+ */
+private fun <T: Comparable<T>>
+  MutableList<T>.medianOfThree(
+    startIndex: Int,
+    endIndex: Int
+  ): T {
+  val first = this[startIndex]
+  val middle = this[startIndex + (endIndex - startIndex) / 2]
+  val last = this[endIndex]
+  val smaller = minOf(first, middle)
+  val larger = maxOf(first, middle)
+  return when {
+    last < smaller -> smaller
+    last > larger -> larger
+    else -> last
+  }
+}
+
 class QuickSortRunner {
 
   fun runTrace() {
@@ -98,7 +150,8 @@
 
   /**
    * Sorts a fresh list built from the canonical name's bytes, or from the constant if that name is
-   * null; the list is not kept after the chain.
+   * null; the list is not kept after the chain. All copies of a repeated byte are placed by one
+   * partition, so the sort reaches at most one leaf more than there are distinct bytes.
    */
   fun sortClassNameBytes() {
    (QuickSortRunner::class.java.canonicalName ?: TRANSPOSABLE_SHARON_STROPPING_CONTUSION).
